Optional update prompts are shown only once for the life of the install. After the first optional prompt, the stored "mgrUpdateCode" flag blocks every later optional prompt. A user who declines version 1.3.0 never hears about 1.4.0 or any later release unless the server marks it as forced.

The optional prompt should appear once per newer server version. Versions already offered should stay quiet, as they do now. Installs that already hold the flag should not be asked again for the current release. Forced updates must behave exactly as today.

In checkUpdate, a newer server version with a non-empty url leads to one of two branches. When upgrade is 1, the dialog without a cancel button is shown on every resume. Otherwise the code reads the shared-preference int "mgrUpdateCode" with a default of 0. It shows the cancellable dialog only when that value is 0, and then writes 100. The comment above that branch states the consequence itself: any nonzero stored value suppresses later optional prompts. Nothing ever sets the value back to 0, so the suppression is permanent.

That is the cause of the gap. The flag only records whether an optional prompt has ever been shown. It does not record which version was shown. After the first prompt, a release that is two or three versions newer is treated exactly like the one the user already declined. The only way to reach those users is to make an update forced. That is much harsher than an optional prompt, so the flag pushes the server toward the wrong tool.

Here is an example under the present lines. The installed version is 1.2.0 and the server reports 1.3.0 with upgrade 0. When the update info first arrives, code is 0, so the dialog appears and 100 is stored. Later the server reports 1.4.0. compareVersions("1.4.0", "1.2.0") is positive, but code is 100, so nothing is shown, on this resume or any other.

What I want is to remember the version that was offered and compare each later server version against it. I considered reusing "mgrUpdateCode" for this by encoding the version into the int. That key is stored data that other code or older builds may read, and reading or writing it differently would change what it means. So "mgrUpdateCode" stays exactly as it is: it is still read, and 100 is still written after the optional prompt. The prompted version goes into a separate preference next to it.

CommonUtil only exposes getSPInt and setSPInt as far as this file uses it, and I do not want to assume a string counterpart exists there. I will use the activity's own getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name and key, held in two private constants. That needs imports for Context and SharedPreferences. Writing uses edit().putString(...).apply(), which saves without blocking the main thread that checkUpdate runs on.

The decision moves into a small helper that takes the server version. If "mgrUpdateCode" is 0, it returns true, so a fresh install behaves exactly as today. If the code is nonzero, it reads the stored prompted version. With a stored version present, it prompts only when compareVersions(serverVersion, promptedVersion) is strictly positive. When the branch does prompt, it writes 100 as before and also records the server version.

Reusing compareVersions is the natural choice, because it already defines "newer" for the installed-versus-server check. Numeric parts compare as longs, so 1.10.0 beats 1.9.0. Missing parts count as "0", so 1.3 and 1.3.0 are equal and do not prompt twice. The optional prompt therefore uses exactly the same notion of newer as the first check.

Existing installs need care. They have "mgrUpdateCode" at 100 but no recorded version, because the version is only written from now on. I could treat a missing version as "prompt now". That would re-ask every such user about a release they may already have declined, on the very first resume after upgrading the app. The conservative choice is to record the current server version silently and return false. Only a release after that one prompts. The user may have been prompted for an older version than the one now recorded, so this can skip one prompt in rare cases. I prefer that over nagging.

Here is the example under the new lines. On a fresh install with 1.2.0 installed and the server at 1.3.0 optional, code is 0, so the dialog appears, 100 is written and "1.3.0" is recorded. On later resumes with 1.3.0, compareVersions("1.3.0", "1.3.0") is 0, so nothing is shown, as before. When the server moves to 1.4.0, the code is 100 and the stored version is "1.3.0". compareVersions gives a positive result, so the cancellable dialog appears once and "1.4.0" is recorded.

For an existing install holding 100 with no stored version, a server at 1.4.0 records "1.4.0" and shows nothing. A later 1.5.0 prompts once.

A few more edge cases. If the server rolls back below the last prompted version, the comparison is negative and nothing shows, which seems right. A prompted version containing non-numeric parts falls back to string comparison, which is the same behaviour compareVersions already has for server strings. The forced branch is untouched: it neither reads nor writes the prompted version. So a forced release followed later by an optional one is compared against whatever optional version was last offered. The early returns in checkUpdate for missing info or empty versions come before any of this, so the helper always gets a non-empty server version.

A few comments have to be updated. The header comment needs a sentence on the once-per-version rule. The checkUpdate doc should mention it. The comment above the optional branch, which says any nonzero value suppresses later prompts, becomes false and must be rewritten. The compareVersions doc can note its second use.

There are no caller-visible signature changes. Every new member is private, and the back-key handling that the existing test drives through onKeyDown is untouched.

A test should pin down several cases:
- With "mgrUpdateCode" at 0, an optional update prompts and records its version.
- The same version does not prompt again, and neither does "1.3" after "1.3.0".
- A strictly newer version prompts once more.
- A nonzero code without a stored version records silently and does not prompt.
- A forced update still prompts on every resume regardless of the stored version.

@@ -3,14 +3,18 @@
  * initData requests phone, location and camera permissions on API 23 and later, builds the tabs
  * for the user's web level, and fetches update info into the shared app.updateInfo. checkUpdate
  * runs on every resume, and also when that info first arrives, comparing the server version with
- * the installed one before showing a dialog. onCreate initialises the NBL_SDK instance and
+ * the installed one before showing a dialog. An optional update is offered once per server
+ * version: the version last offered is remembered, and only a strictly newer one prompts again.
+ * onCreate initialises the NBL_SDK instance and
  * onDestroy unbinds it. The back key arms isExit for two seconds, and a second press inside that
  * window ends the process.
  */
 package com.talsatro.mgrlock.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +90,13 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
 
+    /**
+     * Preferences file and key holding the server version last offered as an optional update.
+     * They are kept apart from mgrUpdateCode, so that value keeps its meaning.
+     */
+    private static final String UPDATE_PREFS_NAME = "mgr_update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "promptedVersion";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +148,8 @@
 
     /**
      * Returns without a prompt if any input is missing: no fetched info, an empty installed
-     * version or an empty server version.
+     * version or an empty server version. Forced updates prompt on every resume. Optional ones
+     * prompt once per server version, as decided by shouldPromptOptionalUpdate.
      */
     private void checkUpdate() {
         if(app.updateInfo == null){
@@ -162,13 +174,15 @@
                 if(app.updateInfo.upgrade == 1){
                     showAlertDialog(app.updateInfo.url.trim(),app.updateInfo.prompt,false);
                 }else{
-                    // The optional prompt appears only while mgrUpdateCode is 0, and it is set to
-                    // 100 right after, so any nonzero stored value suppresses later optional
-                    // prompts.
-                    int code = CommonUtil.getSPInt(MainFragmentActivity.this, "mgrUpdateCode", 0);
-                    if(code == 0){
+                    // The optional prompt appears once per server version: always while
+                    // mgrUpdateCode is 0, and afterwards only for a version newer than the one
+                    // last prompted for. mgrUpdateCode is still set to 100 right after, and the
+                    // prompted version is recorded next to it.
+                    String serverVersion = app.updateInfo.version;
+                    if(shouldPromptOptionalUpdate(serverVersion)){
                         showAlertDialog(app.updateInfo.url.trim(),app.updateInfo.prompt,true);
                         CommonUtil.setSPInt(MainFragmentActivity.this, "mgrUpdateCode", 100);
+                        setPromptedVersion(serverVersion);
                     }
                 }
             }
@@ -176,7 +190,54 @@
     }
 
     /**
-     * Compares two versions part by part, numbers as numbers: 1.10.0 is above 1.9.0.
+     * Decides whether an optional update for serverVersion should be offered. A stored
+     * mgrUpdateCode of 0 keeps the old rule and always prompts. Once it is nonzero, the prompt
+     * returns only for a server version strictly newer than the one recorded by
+     * setPromptedVersion.
+     */
+    private boolean shouldPromptOptionalUpdate(String serverVersion){
+        int code = CommonUtil.getSPInt(MainFragmentActivity.this, "mgrUpdateCode", 0);
+        if(code == 0){
+            return true;
+        }
+
+        String promptedVersion = getPromptedVersion();
+        // An install prompted before any version was recorded has a nonzero mgrUpdateCode but no
+        // version. The current server version is taken as the one it was prompted for, so that
+        // user is not asked again for it, and only a later release prompts.
+        if(TextUtils.isEmpty(promptedVersion)){
+            setPromptedVersion(serverVersion);
+            return false;
+        }
+
+        // Equal versions, such as 1.3 and 1.3.0, and older ones, such as a server rolled back
+        // below the last prompted release, show nothing.
+        return compareVersions(serverVersion, promptedVersion) > 0;
+    }
+
+    private SharedPreferences getUpdatePrefs(){
+        return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the server version last offered as an optional update, or null if none has been
+     * recorded yet.
+     */
+    private String getPromptedVersion(){
+        return getUpdatePrefs().getString(KEY_PROMPTED_VERSION, null);
+    }
+
+    /**
+     * Records the server version just offered as an optional update. apply writes in the
+     * background, so the main thread that runs checkUpdate is not blocked.
+     */
+    private void setPromptedVersion(String version){
+        getUpdatePrefs().edit().putString(KEY_PROMPTED_VERSION, version).apply();
+    }
+
+    /**
+     * Compares two versions part by part, numbers as numbers: 1.10.0 is above 1.9.0. It is used
+     * both against the installed version and against the version last offered as optional.
      */
     private static int compareVersions(String a, String b){
         // split takes a regular expression, so the dot is escaped to split on literal dots.
